Overlapping requests on the card screens get in each other's way. If the customer picks another statement period, or the card list is asked for again, before the earlier answer arrives, the slower, older answer overwrites the newer one. The waiting indicator also disappears at the first answer, even while a block or stop is still running. Only the most recently requested card list or statement should reach the screen, and waiting should last until nothing is awaited. Every status change must still report its own answer. A request that ends without any answer should count as failed.

Every request here has the same shape. It raises a flag, subscribes with take(1) on the io scheduler, and on the main thread lowers the flag and posts its values. Nothing ties an answer to the question it belongs to, and nothing records whether some other request still needs the flag. With one request at a time that works. With two in flight, the outcome depends on which one the server answers first.

The statement period is the clearest case. CardStatementWithFilterFragment calls groupedStatement, and its name suggests that the customer can change the period there. Say January is requested and then February before January has answered. February arrives with two groups, so hasStatements becomes true and cardStatementGroup holds them. January then arrives empty, and hasStatements becomes false with an empty list. The customer has chosen February and is told there is nothing. If January has groups instead, they appear under February's filter, which is worse because it looks right.

With the new lines the same sequence ends differently. When February is requested, January is marked as replaced and leaves the list of awaited requests. February's answer lowers showProgress and posts true with its two groups. When January finally answers, endRequest returns false and neither callback runs, so the screen keeps February. If January arrives first, it is dropped in the same way and showProgress stays up, because February is still awaited.

The card list has the same weakness, although CardServicesFragment always passes emptyMap(). Identical parameters do not make identical answers: a list requested before a card is blocked carries the old cardStatus. The later inquiry is the one to believe, so I apply the same rule to getCreditCards and correct the comment that promises one post per call.

The flag problem is separate but has the same cause. loading serves both the card list and the status changes. Suppose getCreditCards is on its way and cardAction starts on the same CardVm. Today loading goes true, true, and then false as soon as the list arrives, although the action has no answer yet. With the new lines the list's answer finds the action still in awaitedRequests and leaves loading alone; only the action's own answer sets it to false. The two statement requests share showProgress in the same way and get the same treatment.

Status changes must not replace each other. A block or a stop changes something on the server, and the customer has to learn how it ended even if another action has been sent since. That is why the kind of request carries a replaceable property: it is true for the three inquiries and false for CARD_ACTION. Two overlapping actions still post two answers on cardActionSuccess or cardActionFailure, as they do now, and loading waits for both.

I consider disposing the earlier subscription when a newer inquiry starts. It would save some work, but an exception thrown by a source after disposal goes to RxJava's global error hook, which by default brings the app down. Whether the repository's sources are safe against that would have to be checked. Letting the old request run out and ignoring its result needs no such assumption. The cost is one superfluous answer, which today's code pays for as well.

Another option is to keep the four pipelines and put a check in each callback. That repeats the same delicate sequence eight times, and forgetting one of them would leave a flag up. The four subscriptions already differ only in what they post, so I move the common part into sendRequest and pass the posting as two lambdas. Each public function is then left with its repository call and its own values, in the order they are posted today: error before the list, and hasData or hasStatements before the lines.

Bookkeeping of this kind makes one more gap matter. take(1) on a source that completes without an item calls neither callback, so the flag stays up today until some other request happens to lower it. Once requests are tracked, such a source would hold the flag for good. firstOrError turns an empty completion into a NoSuchElementException, which takes the ordinary failure path: an empty list for the inquiries, or a failure model for an action. The wording getErrorMessage gives for that exception should be checked, but it is the same function that already handles every thrown error.

I turn the Single back into an Observable before subscribing. If something throws inside the first callback of an Observable subscription, for example a screen's observer, the error callback runs, and that is how it behaves now. A Single's observer would hand the exception to the global hook instead. endRequest supports this too: for a request that has not been replaced it returns true a second time, so the failure still gets posted.

endRequest only ever posts false, and only when no awaited request shares the flag. It does not post true again when something remains, because a screen might open a progress dialog on each true. A new request still posts true every time, as the present lines do. There is one small shift in order: the three inquiries now call the repository before the flag goes up, which status changes already do, since their Observable is built before sendCardAction runs.

No locking is needed. The present code assigns LiveData.value directly when a request starts, which is only allowed on the main thread, and the answers are delivered there as well. So the plain list of awaited requests is only used from one thread. I do rely on disposables being cleared only when the view model ends, which is probably what BaseVm does; if it cleared them earlier, awaited requests would never finish and that would need handling there.

Callers do not have to change. All public functions keep their parameters, and the LiveData fields keep their types. What an observer can notice is that a replaced inquiry no longer posts anything, including its error, and that loading or showProgress may stay true longer when requests overlap. A lone request posts the same values in the same order as before, apart from the empty completion that now ends as a failure.

Tests can drive this with subjects in place of the repository's answers. One should send two groupedStatement requests, answer the second and then the first, and expect only the second's groups; the reverse order should also keep showProgress true after the first answer. A failing replaced inquiry should leave error untouched. Another should overlap getCreditCards with cardAction and expect loading to fall only after both have answered. Two overlapping actions should each give their event, and an empty source should end in an empty list or on cardActionFailure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the card screens' state in LiveData and fills it from CreditCardRepo. Each request shows
  * loading (or showProgress for statements), takes only the first answer, works on the io
- * scheduler, delivers on the main thread and is kept in disposables. Every failure path still
- * posts a value (an empty list or a failure model), so observers always leave their waiting state.
+ * scheduler, delivers on the main thread and is kept in disposables. A newer inquiry replaces an
+ * unanswered one of its kind, whose answer is then dropped; the waiting flag falls when nothing
+ * that shares it is awaited. Every failure path of an awaited request still posts a value (an
+ * empty list or a failure model), so observers always leave their waiting state.
  * getCardSettingsMenu is synchronous: it picks action codes from the card's status and turns them
  * into Menu entries from BaseMenuConfig. All status changes share sendCardAction, so their answers
  * arrive on the same two events.
@@ -20,6 +22,7 @@
 import com.dalbetra.banksmart.android.core.domain.repository.CreditCardRepo
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,7 +38,8 @@
 ) : BaseVm() {
 
     /**
-     * Posted once per getCreditCards call; it is an empty list on a refused or failed inquiry.
+     * Posted once per getCreditCards call, unless a newer call replaces it before its answer; it
+     * is an empty list on a refused or failed inquiry.
      */
     val creditCardData = MutableLiveData<MutableList<CreditCardInformation>>()
     val cardSettingsMenu = MutableLiveData<MutableList<Menu>>()
@@ -46,15 +50,31 @@
     val cardActionSuccess = MutableLiveData<ApiModel>()
     val cardActionFailure = MutableLiveData<ApiModel>()
 
-    /** The plain statement lines of the chosen period (hasData tells whether there are any). */
+    /** The plain statement lines of the period asked for last (hasData tells if there are any). */
     val creditCardStatements = MutableLiveData<List<Statement>>()
 
-    /** The statement lines grouped by date (hasStatements tells whether there are any). */
+    /** The lines of the period asked for last, by date (hasStatements tells if there are any). */
     val cardStatementGroup = MutableLiveData<List<CardStatementGroup>>()
     /**
      * Set before cardStatementGroup in groupedStatement; false on refusal or error.
      */
     val hasStatements = MutableLiveData<Boolean>()
+
+    /**
+     * What is asked for. A replaceable kind only reads, so asking again gives up the earlier
+     * request; a status change always keeps its own answer.
+     */
+    private enum class RequestKind(val replaceable: Boolean, val isStatement: Boolean) {
+        CARDS(true, false),
+        CARD_ACTION(false, false),
+        STATEMENTS(true, true),
+        STATEMENT_GROUPS(true, true)
+    }
+
+    private class CardRequest(val kind: RequestKind, var replaced: Boolean = false)
+
+    /** The requests the screens still wait for; only touched on the main thread. */
+    private val awaitedRequests = mutableListOf<CardRequest>()
 
     /**
      * Codes looked up in BaseMenuConfig for the settings menu, in the order getCardSettingsMenu
@@ -77,24 +97,16 @@
      * list (the screen then says no cards are available).
      */
     fun getCreditCards(params: Map<String, Any?>) {
-        // Shown before subscribing and cleared on both the success and the error path.
-        loading.value = true
-        disposables.add(
-            creditCardRepo.creditCardInformation(params)
-                .take(1)
-                .map { cardsOf(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    creditCardData.value = it
-                }, {
-                    loading.value = false
-                    error.value = getErrorMessage(it)
-                    // An error still posts an empty list, so the card list observer runs and can
-                    // show its empty state.
-                    creditCardData.value = mutableListOf()
-                })
+        sendRequest(
+            RequestKind.CARDS,
+            creditCardRepo.creditCardInformation(params).firstOrError().map { cardsOf(it) },
+            onAnswer = { creditCardData.value = it },
+            onFailure = {
+                error.value = getErrorMessage(it)
+                // An error still posts an empty list, so the card list observer runs and can
+                // show its empty state.
+                creditCardData.value = mutableListOf()
+            }
         )
     }
 
@@ -179,48 +191,91 @@
      * the server's model, and a thrown error goes there as the model built by getErrorMessage.
      */
     private fun sendCardAction(request: Observable<ApiModel>) {
-        loading.value = true
+        sendRequest(
+            RequestKind.CARD_ACTION,
+            request.firstOrError(),
+            onAnswer = {
+                // isSuccess alone decides the event here; there is no separate check for a
+                // wrong PIN.
+                if (it.isSuccess) cardActionSuccess.value = it else cardActionFailure.value = it
+            },
+            onFailure = { cardActionFailure.value = getErrorMessage(it) }
+        )
+    }
+
+    /**
+     * Runs any request of this class. The answer or the error reaches its callback only while no
+     * newer request has replaced this one; a source that ends without an answer is an error.
+     */
+    private fun <T : Any> sendRequest(
+        kind: RequestKind,
+        answer: Single<T>,
+        onAnswer: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val request = beginRequest(kind)
         disposables.add(
-            request.take(1)
+            // As an Observable, an exception thrown in onAnswer still ends in onFailure.
+            answer.toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    // isSuccess alone decides the event here; there is no separate check for a
-                    // wrong PIN.
-                    if (it.isSuccess) cardActionSuccess.value = it else cardActionFailure.value = it
+                    if (endRequest(request)) onAnswer(it)
                 }, {
-                    loading.value = false
-                    cardActionFailure.value = getErrorMessage(it)
+                    if (endRequest(request)) onFailure(it)
                 })
         )
+    }
+
+    /** Notes a new awaited request, in place of an earlier one if its kind is replaceable. */
+    private fun beginRequest(kind: RequestKind): CardRequest {
+        if (kind.replaceable) {
+            val earlier = awaitedRequests.filter { it.kind == kind }
+            earlier.forEach { it.replaced = true }
+            awaitedRequests.removeAll(earlier)
+        }
+        val request = CardRequest(kind)
+        awaitedRequests.add(request)
+        showWaiting(kind, true)
+        return request
+    }
+
+    /** Ends the wait for the request; false when it was replaced and its result must be dropped. */
+    private fun endRequest(request: CardRequest): Boolean {
+        if (request.replaced) return false
+        awaitedRequests.remove(request)
+        // The flag stays up while another request that shares it is still awaited.
+        if (awaitedRequests.none { it.kind.isStatement == request.kind.isStatement }) {
+            showWaiting(request.kind, false)
+        }
+        return true
+    }
+
+    private fun showWaiting(kind: RequestKind, waiting: Boolean) {
+        if (kind.isStatement) showProgress.value = waiting else loading.value = waiting
     }
 
     /** The card's statement lines of the period in params (fromDate, toDate, cardIdentifier). */
     fun fetchCreditCardStatements(params: Map<String, Any?>) {
         // Uses showProgress instead of loading; CardStatementFragment observes showProgress.
-        showProgress.value = true
-        disposables.add(
-            creditCardRepo.cardStatement(params)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showProgress.value = false
-                    // A refused answer is treated as no lines and also posts getFailureMessage to
-                    // error.
-                    val statements = if (it.isSuccess) it.statements else emptyList()
-                    if (!it.isSuccess) error.value = getFailureMessage(it.message)
-                    // hasData is posted before the list; the layout uses it to switch between the
-                    // list and the not-found text.
-                    hasData.value = statements.isNotEmpty()
-                    creditCardStatements.value = statements
-                }, {
-                    showProgress.value = false
-                    error.value = getErrorMessage(it)
-                    hasData.value = false
-                    creditCardStatements.value = emptyList()
-                })
+        sendRequest(
+            RequestKind.STATEMENTS,
+            creditCardRepo.cardStatement(params).firstOrError(),
+            onAnswer = {
+                // A refused answer is treated as no lines and also posts getFailureMessage to
+                // error.
+                val statements = if (it.isSuccess) it.statements else emptyList()
+                if (!it.isSuccess) error.value = getFailureMessage(it.message)
+                // hasData is posted before the list; the layout uses it to switch between the
+                // list and the not-found text.
+                hasData.value = statements.isNotEmpty()
+                creditCardStatements.value = statements
+            },
+            onFailure = {
+                error.value = getErrorMessage(it)
+                hasData.value = false
+                creditCardStatements.value = emptyList()
+            }
         )
     }
 
@@ -228,28 +283,24 @@
     fun groupedStatement(params: Map<String, Any?>) {
         // Same flow as fetchCreditCardStatements, but it reports on hasStatements and
         // cardStatementGroup.
-        showProgress.value = true
-        disposables.add(
-            creditCardRepo.groupedLastTenStatement(params)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showProgress.value = false
-                    // A refused answer gives no groups and posts its message through
-                    // getFailureMessage.
-                    val groups = if (it.isSuccess) it.cardStatementGroups else emptyList()
-                    if (!it.isSuccess) error.value = getFailureMessage(it.message)
-                    hasStatements.value = groups.isNotEmpty()
-                    cardStatementGroup.value = groups
-                }, {
-                    showProgress.value = false
-                    error.value = getErrorMessage(it)
-                    hasStatements.value = false
-                    // On error the groups are cleared too, so a screen does not keep an earlier
-                    // period's groups.
-                    cardStatementGroup.value = emptyList()
-                })
+        sendRequest(
+            RequestKind.STATEMENT_GROUPS,
+            creditCardRepo.groupedLastTenStatement(params).firstOrError(),
+            onAnswer = {
+                // A refused answer gives no groups and posts its message through
+                // getFailureMessage.
+                val groups = if (it.isSuccess) it.cardStatementGroups else emptyList()
+                if (!it.isSuccess) error.value = getFailureMessage(it.message)
+                hasStatements.value = groups.isNotEmpty()
+                cardStatementGroup.value = groups
+            },
+            onFailure = {
+                error.value = getErrorMessage(it)
+                hasStatements.value = false
+                // On error the groups are cleared too, so a screen does not keep an earlier
+                // period's groups.
+                cardStatementGroup.value = emptyList()
+            }
         )
     }
 }
